Opening the boyfriend message page and pressing a message's button both do work that could be avoided. Every time the page is created it builds the whole fixed message array again, although the texts never change. Every button press creates two handlers and queues two delayed tasks for what is really one action: copy, then share. Please cut this repeated work so that reopening the page and tapping through messages stay cheap. The messages, their order, the toast, the 100 ms delay and copying before the chooser opens must all stay as they are.

Two paths in this activity run often enough to matter. One is onCreate, which runs each time the page is opened. The other is onButtonClickListner, which runs on each press of a message's button. Both repeat work whose result is either always the same or could be had with fewer objects. Neither is slow in isolation, so the aim is to remove waste without changing what the user sees.

In onCreate, messages is a local value built with arrayOf from 19 string literals. The literals are constants, but the array is not: each run of onCreate allocates a new one and stores 19 references in it. Then dataItems.addAll(messages) copies those references into the list, and the array becomes garbage as soon as the method ends. MainActivity starts this page with a plain Intent for the class, so each visit probably means a fresh instance and a fresh array. A rotation probably does the same, unless the manifest says otherwise.

The natural owner for a fixed table like this is the class, not the instance. If messages is a private value in a companion object, it is built once when the class is initialised, and every later onCreate only reads it. The name can stay the same, so dataItems.addAll(messages) resolves to the shared array without being touched. Opening the page twice in one process gives two arrays of 19 references today, and one array in total afterwards.

I considered going further and sharing the list itself, so that not even the copy into dataItems happens. I do not want that. dataItems is an internal mutable ArrayList that is handed to Smsshare, and whether the adapter or anything else in the module changes it still has to be checked. With one copy per instance, a change to one page's list can never show up in another instance. Copying 19 references is a small price for that, and the comment beside the fill should say why the copy exists.

The press path is the more interesting one. After the toast, the listener creates a Handler and posts the clipboard task with a delay of 100 ms. It then creates a second Handler and posts the share task with the same delay. That makes two Handler objects, two lambdas that each capture value, and two entries in the main message queue for a single press. The existing comment even has to explain that equal due times run in posting order, because the correct result depends on it.

Since the two tasks share a delay and must run in sequence, they are really one task. Putting the copy and the share in a single lambda halves the queue traffic and makes the order plain from the code, as setPrimaryClip simply comes before the intent is built. The old comment about equal due times would then be false, so it gives way to a short one stating that the copy comes first. The file's header comment should also say that both steps belong to one delayed task.

The Handler does not depend on the press either, so one per activity is enough. I make it a private field, clickHandler, and build it with Looper.getMainLooper(), which needs an import of android.os.Looper. The Handler() constructor takes the looper of whichever thread calls it. A button callback should already arrive on the main thread, so naming the main looper matches what happens today and keeps the field from depending on where it is constructed.

Take a user who presses five message buttons in one visit. The present lines create 10 Handler objects and queue 10 delayed tasks. The new lines use the one Handler created with the activity and queue 5 tasks. Each press still shows its own toast, and each still copies and shares its own text, because every lambda captures the value passed to that call.

Timing deserves a careful look. Suppose message A is pressed at 0 ms and message B at 40 ms. Today A is copied and shared at about 100 ms, and B at about 140 ms. With one task per press, the same four steps happen in the same order at the same due times. The only difference is that no other main-thread message can slip in between a press's copy and its share, which was never something to rely on. I deliberately do not cancel A when B arrives: that would save a chooser launch, but it would change what quick tapping does.

I also leave alone what happens when the activity finishes within the 100 ms window. The tasks posted today are not cancelled by the listener, and the single task will not be either. Clearing clickHandler when the page closes might look tidy, but a user who presses and immediately goes back would lose the copied text. Likewise I keep the getSystemService call inside the task, because Android normally caches that manager per context and a field for it would gain next to nothing.

The shared array has a small cost: it stays reachable for as long as the class is loaded, where the local one could be collected. That is 19 references, which is negligible next to rebuilding it on every visit. The first opening still pays for building the array once, so the gain shows on later openings. The literals themselves must move character for character, including their line breaks and uneven punctuation, because they are displayed, copied and shared as they stand.

A test should pin the behaviour rather than the allocations. Creating the activity twice should give each instance a dataItems of 19 entries in the same order, and adding an entry to the first list must leave the second at 19. For a press, nothing should reach the clipboard before the main looper advances by 100 ms. After that the clipboard should hold value, and exactly one chooser should have been started. Two presses with different texts should produce two choosers in press order, with the second text left on the clipboard.

@@ -3,7 +3,7 @@
  * flow as the other message pages. onCreate applies the saved theme, loads the messages into
  * dataItems and binds them through an Smsshare adapter that calls back into this activity. A press
  * on an item's button shows a toast, then copies the text to the clipboard and opens an Android
- * share chooser, both after a 100 ms delay on the main thread.
+ * share chooser, both in one task that runs on the main thread after a 100 ms delay.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
@@ -23,6 +24,8 @@
     internal var dataItems = ArrayList<String>()
     internal lateinit var adapter: Smsshare
     private var listView: GridView? = null
+    // Shared by all button presses of this activity, so a press only has to post its task.
+    private val clickHandler = Handler(Looper.getMainLooper())
     internal lateinit var sharedpref: SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,30 +44,7 @@
         actionBar.setDisplayShowHomeEnabled(true)
         actionBar.setTitle("Love Sms For Boyfriend")
 
-        // The grid shows these entries in array order, and each \n becomes a line break in the
-        // displayed, copied and shared text.
-        val messages = arrayOf(
-            "Meri chaahatein tumse alag kab hain,\nDil ki baatein tum se chhupi kab hain,\nTum saath raho dil me dhadkan ki jagah,\nPhir zindagi ko saanso ki zarurat kab hai!!",
-            "Aapki is dil lagi mein hum apna dil kho bethe\nKal tak us khuda k the aaj hm apke ho bethe\nIshq suna to tha ki apna deewana bna leta h\nPr aaj khud krke hum b apne hosh kho bethe!!",
-            "Ruth jao kitna bhi mana lenge,\nDur jao kitna bhi bula lenge\nDil aakhir dil hai sagar ki ret to nhi\nKi naam likh kar usse mita denge !!",
-            "Pyar ke panno se bhari kitab ho tum,\nRishton ke phulo me gulab ho tum,\nKuchh log kehte hai ki pyar sacha nhi hota,\nUn logon ke har sawaal ka jawab ho tum !!",
-            "Kitna pyar hai tumse ye jan lo,\nTum hi zindagi ho meri\nIs baat ko maan lo.\nTumhe dene ko mere paas\nKuchh bhi nahi.\nBas ek jaan hai,\nJab ji chahe maang lo !!",
-            "Humein aap ki jaan nahi sirf saath chahiye,\nSacche ishq ka sirf ek ehsaas chahiye,\nJaan toh ek pal mein di jaa sakti hain,\nPr hume apki mohabbat aakhri sans tk chahiye.",
-            "Mujhe tum se mohabbat ho gai hai\nYeh duniya khubsurat ho gai hai.\nKhuda se roz, tumhein mangti hoon\nMeri chahat, meri ibadat ho gai hai !!",
-            "Khushbu ki tarah meri har sans main,\nPyar apna basane ka wada karo.\nRang jitne tumhari mohabat ke hain,\nMere dil me sajane ka wada karo…!!!",
-            "Kya nam du main is deewangi ko\nDil ki becheniya tadpane lagi hain\nBatao kya kahu iss rawanagi se,\nJo har pal tujhe bulane lagi hain !!!",
-            "Dil mein chhipi yaadon se sawaru tujhe\nTu dekhe to apni ankho me utaru tujhe,\nTere naam ko labo pe aise sajaya hain,\nSo bhi jaau to khawbo me pukaru tujhe !!!",
-            "Mohabbat se apni sawaru tujh,\nBahon mein lekar dil mein utaru tujh,\nBasa ke tujh apni aankhon me",
-            "Main waqt ban ke chalu,\nTo tu lamha ban ke chal,\nMein tujhme se guzru,\nTu mujh me se guzar,\nAisa hi hum rahe sath har pal,\nTu rahe mohabbat meri tu rahe mera kal.",
-            "Shiddat se chahate hai tujh,\nBas tere pyar ki tamanna karte hai.\nJaan nisar kar de tujh par apni,\nItni hum tujh se mohabbat karte hai.\nKarte hai har lamha khuda se dua,\nHar dua me tujh apna banane ki dua karte hai !!",
-            "Sapno ki trha tujh saja ke rakhun,\nBahon mein apni chupa ke rakhun,\nMohabbat luta ke tujh par apni bepanha\nHar lamhe me tujhko apna bana kar rahkun!!",
-            "Teri bahon me khud ko sama lenge,\nRooh ko apni tere jism me basa lenge.\nDooriya mita ke tere mere darmiyaan,\nChum ke tere hothon ko bekarari bada lenge.\nKhud ko bhula doge tum bhaon me hamari,\nItna apni mohabbat ka asar ,\nhum tum par chhada denge !!",
-            "Chhu jata hai jab jab khayal tera,\nMere dil ki dhadkan bada jata hai,\nBas nazron ke samne zikar bhi tera\nMere lamho ko Maheka jata hai !!",
-            "Teri aankho me kho jana,\nTeri baato me ulzjh jana,\nAcha lagta hai mujhe\nTere pas rhe kar tera hi ho jana.",
-            "Bhaon me tumhari beete \ndin aisi koi saza de do,\nNa hum rahe paye tere bin ,\naisi mere jisam ko wajha de do,\nRahe to bas rahe mere hothon par naam tera,\nTum chhum kar kuch aisa mere ,\nhothon ko apna naam de do !!",
-            "Tham ke mujhe kuch \naisi bhar lo bhaon me,\nKi mera ang ang tere naam ho jaye,\nJaha dekhun bas tu hi dikhai de\nKuch aisi mera tu shaam ho jaye!!"
-
-        )
+        // messages is shared by all instances, while dataItems is this instance's own copy of it.
         // The list is only filled here in onCreate, so every activity instance shows the array
         // exactly once.
         dataItems.addAll(messages)
@@ -85,18 +65,17 @@
      */
     override fun onButtonClickListner(position: Int, value: String) {
         Toast.makeText(this, R.string.smscopi, Toast.LENGTH_SHORT).show()
-        Handler().postDelayed({
-
+        // Copying and sharing are one task, so a press queues a single message on the main
+        // Looper.
+        clickHandler.postDelayed({
             val clipboard =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData
                 .newPlainText("label", value)
             clipboard.setPrimaryClip(clip)
-        }, 100)
-        // The same 100 ms delay is used as for the clipboard task posted just above. Equal due
-        // times run in posting order on the main Looper, so the copy finishes before the chooser
-        // starts.
-        Handler().postDelayed({
+
+            // The copy above is done first, so the text is on the clipboard before the chooser
+            // starts.
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
@@ -123,4 +102,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Built once when the class is initialised and only read afterwards. The grid shows these
+        // entries in array order, and each \n becomes a line break in the displayed, copied and
+        // shared text.
+        private val messages = arrayOf(
+            "Meri chaahatein tumse alag kab hain,\nDil ki baatein tum se chhupi kab hain,\nTum saath raho dil me dhadkan ki jagah,\nPhir zindagi ko saanso ki zarurat kab hai!!",
+            "Aapki is dil lagi mein hum apna dil kho bethe\nKal tak us khuda k the aaj hm apke ho bethe\nIshq suna to tha ki apna deewana bna leta h\nPr aaj khud krke hum b apne hosh kho bethe!!",
+            "Ruth jao kitna bhi mana lenge,\nDur jao kitna bhi bula lenge\nDil aakhir dil hai sagar ki ret to nhi\nKi naam likh kar usse mita denge !!",
+            "Pyar ke panno se bhari kitab ho tum,\nRishton ke phulo me gulab ho tum,\nKuchh log kehte hai ki pyar sacha nhi hota,\nUn logon ke har sawaal ka jawab ho tum !!",
+            "Kitna pyar hai tumse ye jan lo,\nTum hi zindagi ho meri\nIs baat ko maan lo.\nTumhe dene ko mere paas\nKuchh bhi nahi.\nBas ek jaan hai,\nJab ji chahe maang lo !!",
+            "Humein aap ki jaan nahi sirf saath chahiye,\nSacche ishq ka sirf ek ehsaas chahiye,\nJaan toh ek pal mein di jaa sakti hain,\nPr hume apki mohabbat aakhri sans tk chahiye.",
+            "Mujhe tum se mohabbat ho gai hai\nYeh duniya khubsurat ho gai hai.\nKhuda se roz, tumhein mangti hoon\nMeri chahat, meri ibadat ho gai hai !!",
+            "Khushbu ki tarah meri har sans main,\nPyar apna basane ka wada karo.\nRang jitne tumhari mohabat ke hain,\nMere dil me sajane ka wada karo…!!!",
+            "Kya nam du main is deewangi ko\nDil ki becheniya tadpane lagi hain\nBatao kya kahu iss rawanagi se,\nJo har pal tujhe bulane lagi hain !!!",
+            "Dil mein chhipi yaadon se sawaru tujhe\nTu dekhe to apni ankho me utaru tujhe,\nTere naam ko labo pe aise sajaya hain,\nSo bhi jaau to khawbo me pukaru tujhe !!!",
+            "Mohabbat se apni sawaru tujh,\nBahon mein lekar dil mein utaru tujh,\nBasa ke tujh apni aankhon me",
+            "Main waqt ban ke chalu,\nTo tu lamha ban ke chal,\nMein tujhme se guzru,\nTu mujh me se guzar,\nAisa hi hum rahe sath har pal,\nTu rahe mohabbat meri tu rahe mera kal.",
+            "Shiddat se chahate hai tujh,\nBas tere pyar ki tamanna karte hai.\nJaan nisar kar de tujh par apni,\nItni hum tujh se mohabbat karte hai.\nKarte hai har lamha khuda se dua,\nHar dua me tujh apna banane ki dua karte hai !!",
+            "Sapno ki trha tujh saja ke rakhun,\nBahon mein apni chupa ke rakhun,\nMohabbat luta ke tujh par apni bepanha\nHar lamhe me tujhko apna bana kar rahkun!!",
+            "Teri bahon me khud ko sama lenge,\nRooh ko apni tere jism me basa lenge.\nDooriya mita ke tere mere darmiyaan,\nChum ke tere hothon ko bekarari bada lenge.\nKhud ko bhula doge tum bhaon me hamari,\nItna apni mohabbat ka asar ,\nhum tum par chhada denge !!",
+            "Chhu jata hai jab jab khayal tera,\nMere dil ki dhadkan bada jata hai,\nBas nazron ke samne zikar bhi tera\nMere lamho ko Maheka jata hai !!",
+            "Teri aankho me kho jana,\nTeri baato me ulzjh jana,\nAcha lagta hai mujhe\nTere pas rhe kar tera hi ho jana.",
+            "Bhaon me tumhari beete \ndin aisi koi saza de do,\nNa hum rahe paye tere bin ,\naisi mere jisam ko wajha de do,\nRahe to bas rahe mere hothon par naam tera,\nTum chhum kar kuch aisa mere ,\nhothon ko apna naam de do !!",
+            "Tham ke mujhe kuch \naisi bhar lo bhaon me,\nKi mera ang ang tere naam ho jaye,\nJaha dekhun bas tu hi dikhai de\nKuch aisi mera tu shaam ho jaye!!"
+        )
+    }
 }
